Pages added to a tabbed screen after its pager has been set up are not handled properly. HomeActivity does this: it adds its public feeds page once the base onCreate has returned. Today nothing tells the pager or the tab strip that the page set has grown, so the screen can fail with an IllegalStateException or show a page without a tab. A page added late should behave like one added during setup: reachable in the pager, with its own titled tab at the end. Screens that add everything up front must look as they do now.

I start with addFragment, because that is where a page enters the adapter. It appends the fragment to one list and the title to the other, and then returns. Nothing else happens: no observer hears that there is one more page. While the adapter is still being filled inside setupViewPager that silence costs nothing, since no pager is listening yet.

The trouble begins once the adapter is attached. I know that HomeActivity calls super.onCreate and also calls addFragment on the adapter it fetches back from viewPager, with the public feeds fragment and its title. Since it relies on the pager field already having an adapter, that call probably follows super.onCreate. By then setupViewPager has run and the tabs have been linked, so the page arrives in a live adapter.

ViewPager is strict about this. It remembers the adapter's count when the adapter is set, and when it next populates it compares that number with the current count. If they differ without a notifyDataSetChanged call in between, it throws an IllegalStateException saying that the adapter's contents changed unannounced. HomeActivity may well call notifyDataSetChanged itself to avoid this, which I still have to check. Even so, the adapter is the one place that knows its contents changed, and a caller should not have to remember a second step.

The tab strip is a second, separate gap. onCreate calls setupWithViewPager once, and that builds tabs from the titles the adapter holds at that moment. Whether the strip also follows later adapter changes depends on the release of the design library: older ones build the tabs once and leave them, while newer ones watch the adapter. I don't know which release the build uses, so I want an outcome that is right under either behaviour.

Take a screen whose setupViewPager adds two pages, and then a third page added after the base onCreate. Under the present lines the lists grow to three entries, but the pager still expects two, so its next populate throws unless the caller has notified it. If the caller has, an older strip still holds two tabs for three pages, and swiping to position 2 lands on a page with no tab to select.

The first part of the remedy is for addFragment to call notifyDataSetChanged after storing the page. The order matters here: the pager may react straight away by asking for the new page, and the strip will ask for its title, so both lists must be complete before the announcement goes out. Before the adapter is attached there are no observers, so the same call during setup is harmless. If HomeActivity does notify on its own, a second announcement with the same count finds nothing new to do.

For the tabs I register a DataSetObserver on the adapter right after setupWithViewPager. On each change it starts at tabLayout.getTabCount() and appends a tab for every position up to the adapter's count, using getPageTitle for the text. In the example the strip has two tabs and the adapter three pages, so the loop runs once, for position 2, and adds the third title. With two pages added up front and nothing later, the observer is never told of a change, and the strip stays as setupWithViewPager built it.

I considered calling setupWithViewPager again whenever a page arrives. It would rebuild the tabs, but older releases also add another page change listener each time, and every tab would be torn down and reselected for the sake of one new title. Filling only the gap at the end is smaller and leaves the selected tab alone. It also sits safely beside a library that watches the adapter by itself: if the library rebuilds first, my loop finds no gap, and if mine runs first, the library's rebuild replaces what I added with the same set of titles.

Another route is to make HomeActivity add its page inside setupViewPager. That would mend one screen, but addFragment would stay a trap for the next late page. HomeActivity also probably has a reason for the later moment, perhaps a condition on its preferences. The base class owns both the adapter and the strip, so it should keep the two in step.

A few edges need care. setupWithViewPager is called even when the pager is null, and I leave that alone, but I must not ask a null pager for its adapter. A subclass could also leave setupViewPager without setting an adapter, so the observer is only registered when there is one. If setup adds no pages at all, the strip starts at zero tabs, and the first late page gets tab 0, which TabLayout selects because it is the first. The loop only ever adds, which suits an adapter whose entries are never removed. I don't unregister the observer, because adapter, strip and activity belong to the same screen and go away together.

One Java detail shapes the code: inside this class the simple name PagerAdapter means the nested class, while viewPager.getAdapter() returns the support library's base type. I spell that type out in full rather than cast, so a subclass with an adapter of its own still works. The visible effect for callers is that addFragment on an attached adapter now refreshes the pager at once, so it belongs on the main thread, and the comments should say so. If HomeActivity also adds a tab by hand for its late page, that would now be a duplicate, so this needs checking as well.

A test should drive a small subclass that adds two pages in setupViewPager and a third after super.onCreate. It should assert that the strip has three tabs, that the last one carries the third title, that the first stays selected, and that a layout pass raises no exception. A second case with two up-front pages and no late one should still give exactly two tabs. A third should call notifyDataSetChanged once more after the late page and still find three, which pins down that repeated announcements never create duplicates.

@@ -1,13 +1,15 @@
 /*
  * Base for tabbed screens: onCreate injects dependencies, inflates the tabbed layout, installs the
  * toolbar with its title hidden, routes volume keys to the music stream, then asks the subclass to
- * fill the ViewPager and links the TabLayout to it. Subclasses supply injectDependencies and
+ * fill the ViewPager and links the TabLayout to it. Pages added to the adapter after that still
+ * reach the pager and get a tab of their own. Subclasses supply injectDependencies and
  * setupViewPager, and PagerAdapter pairs each page fragment with its tab title. Fonts come from
  * wrapping the base context with Calligraphy.
  */
 package ph.com.galdezo.glyphkaraoke.presentation.view.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -29,7 +31,9 @@
 
     /**
      * The fragment list and the title list grow together in addFragment, so one position indexes
-     * the same page in both; nothing removes entries.
+     * the same page in both; nothing removes entries. Every added page is announced to the
+     * observers of the adapter, so pages can be added before or after the adapter is set on a
+     * pager.
      */
     protected static class PagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
@@ -40,9 +44,16 @@
             super(fm);
         }
 
+        /**
+         * Appends a page and its tab title. Once the adapter is set on a pager this refreshes the
+         * pager right away, so it must then be called on the main thread.
+         */
         public final void addFragment(final Fragment fragment, final String title) {
             fragments.add(fragment);
             titles.add(title);
+            // Only after both lists have grown: observers may ask for the new page and its title
+            // at once. Without this call an attached ViewPager rejects the changed page count.
+            notifyDataSetChanged();
         }
 
         /**
@@ -91,8 +102,42 @@
             setupViewPager(viewPager);
         }
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
-        // Tabs are built from the adapter's page titles, so the pager has to be set up first.
+        // Tabs are built from the titles of the pages added so far, so the pager has to be set up
+        // first.
         tabLayout.setupWithViewPager(viewPager);
+        // Subclasses may add more pages after this point, and those need tabs as well.
+        if (viewPager != null) {
+            keepTabsInStep(tabLayout, viewPager.getAdapter());
+        }
+    }
+
+    /**
+     * Adds tabs for pages that join the adapter after the TabLayout was linked to the pager. Does
+     * nothing when the subclass has set no adapter. The adapter type is spelled out because the
+     * nested PagerAdapter hides its simple name.
+     */
+    private static void keepTabsInStep(final TabLayout tabLayout,
+                                       final android.support.v4.view.PagerAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                addMissingTabs(tabLayout, adapter);
+            }
+        });
+    }
+
+    /**
+     * Appends one tab for each page beyond the last tab. Tabs already present are left alone, so
+     * this is harmless when the TabLayout follows the adapter by itself.
+     */
+    private static void addMissingTabs(final TabLayout tabLayout,
+                                       final android.support.v4.view.PagerAdapter adapter) {
+        for (int position = tabLayout.getTabCount(); position < adapter.getCount(); position++) {
+            tabLayout.addTab(tabLayout.newTab().setText(adapter.getPageTitle(position)));
+        }
     }
 
     //Override for typefaces
@@ -108,7 +153,8 @@
 
     /**
      * Called once from onCreate with the pager found in the layout; the subclass creates and sets
-     * its adapter.
+     * its adapter. The adapter has to be set here for the tabs to follow it, but not all pages have
+     * to be known yet: those added to it later are appended to the pager and the tabs.
      */
     protected abstract void setupViewPager(final ViewPager viewPager);
 
